The savings percentage shown on subscription options only works when the store's price strings look like plain dollar amounts. A price with a thousands separator, a decimal comma or any currency symbol other than "$" leaves the tag empty, so most non-US users never see how much the annual plan saves. The tag should appear for any currency and locale format.

Today buildProducts takes the formatted price strings from getPrice for the monthly and annual SKUs. It strips only the "$" character and hands the rest to Float.parseFloat. Any failure to parse is swallowed by the NumberFormatException catch and leaves the tag empty. The price text is formatted by the store for display, in the buyer's locale. A euro price such as "9,99 €", a yen price with a currency sign, or even a dollar price above a thousand such as "$1,299.00" therefore never yields a tag. The savings badge quietly disappears for a large share of users. The comment above the parse even names the "$1,299.00" case as a known gap.

SkuDetails already carries the same prices as numbers: getPriceAmountMicros gives the amount in millionths of the currency unit, and getPriceCurrencyCode gives the ISO code. I want the savings ratio computed from those instead of from display text. One could imagine stripping more characters or parsing with a NumberFormat for the default locale. But that guesses at the store's formatting and still breaks whenever the store's locale differs from the device's. The micro amounts need no parsing at all. The ratio annual / (12 × monthly) has no units, so dividing micros by micros gives the same result as dividing currency units. I compute it in double to avoid any overflow in 12 × monthly and to keep precision. MathKt.roundToInt has a double overload, so the rounding call stays the same.

Because the ratio only makes sense when both prices are in the same currency, I also keep each SKU's currency code. The tag is left empty when the codes differ; TextUtils.equals compares them and tolerates a null code. The existing conditions remain: a repeated SKU keeps its last value, and either amount being zero or missing leaves the tag empty, which is what the old length checks plus the month > 0 && year > 0 test did. A non-positive result still yields an empty tag. With no parsing left, the try/catch goes away. The item's displayed price still comes from getPrice, so what users read on each option is unchanged. Only the tag is now filled in more often. The buildProducts Javadoc should say the first pass now reads amounts and currency codes.

For monthly 9,990,000 and annual 59,990,000 micros in USD, the result is (1 − 59.99 / 119.88) × 100 ≈ 49.96, which rounds to 50. That matches what the old string path gave for "$9.99" and "$59.99". For monthly "$129.99" and annual "$1,299.00", the old code fails on the comma and gives "". The new code uses 129,990,000 and 1,299,000,000 micros: 1 − 1299 / 1559.88 ≈ 0.1672, so the tag is "17". A EUR pair formatted "9,99 €" and "59,99 €" goes from an empty tag to "50".

A test should feed SkuDetails stubs with known micros and currency codes and assert the tag. It should cover the USD case above, a four-digit annual price, mismatched currency codes (empty tag), and a missing monthly SKU (empty tag). It should also check that only the annual item is marked selected, as before.

@@ -150,42 +150,37 @@
     }
 
     /**
-     * Makes two passes: the first finds the monthly and annual prices by their fixed SKU ids,
-     * where a repeated SKU keeps its last price, and the second builds one item per SKU, all
-     * sharing the same savings tag.
+     * Makes two passes: the first finds the monthly and annual price amounts, in micro-units with
+     * their currency codes, by their fixed SKU ids, where a repeated SKU keeps its last price, and
+     * the second builds one item per SKU, all sharing the same savings tag.
      */
     private final void buildProducts(List<? extends SkuDetails> skuDetail) {
         String tag = "";
         List<SubscriptionItem> products = new ArrayList<>();
-        String monthly = "";
-        String annual = "";
+        long monthly = 0L;
+        long annual = 0L;
+        String monthlyCurrency = "";
+        String annualCurrency = "";
         for (SkuDetails sku : skuDetail) {
             if ("910_00004_annual_core_subscription".equals(sku.getSku())) {
-                annual = sku.getPrice();
+                annual = sku.getPriceAmountMicros();
+                annualCurrency = sku.getPriceCurrencyCode();
             }
             else if ("910_00003_monthly_core_subscription".equals(sku.getSku())) {
-                monthly = sku.getPrice();
+                monthly = sku.getPriceAmountMicros();
+                monthlyCurrency = sku.getPriceCurrencyCode();
             }
         }
 
-        // The tag needs both prices; if either SKU is absent, every item gets an empty tag.
-        if (monthly.length() > 0 && annual.length() > 0) {
-            try {
-                // Only "$" is stripped, so a price such as "$1,299.00" leaves "1,299.00", which
-                // fails to parse and ends in the catch.
-                float month = Float.parseFloat(monthly.replace("$", ""));
-                float year = Float.parseFloat(annual.replace("$", ""));
-
-                if (month > 0 && year > 0) {
-                    // For monthly $9.99 and annual $59.99: (1 - 59.99 / 119.88) * 100 = 49.96,
-                    // which rounds to 50, giving tag "50". A result of zero or less leaves the tag
-                    // empty.
-                    int percentSaved = MathKt.roundToInt((1 - year / (12 * month)) * 100);
-                    tag = percentSaved > 0 ? String.valueOf(percentSaved) : "";
-                }
-            } catch (NumberFormatException ignored) {
-                // prices in other currency formats leave the tag empty
-            }
+        // The tag needs both prices in the same currency; if either SKU is absent or the currency
+        // codes differ, every item gets an empty tag.
+        if (monthly > 0 && annual > 0 && TextUtils.equals(monthlyCurrency, annualCurrency)) {
+            // Amounts are in micro-units, so the ratio works for any currency or price format.
+            // For monthly 9,990,000 and annual 59,990,000 micros: (1 - 59.99 / 119.88) * 100 =
+            // 49.96, which rounds to 50, giving tag "50". A result of zero or less leaves the tag
+            // empty.
+            int percentSaved = MathKt.roundToInt((1 - (double) annual / (12.0 * monthly)) * 100);
+            tag = percentSaved > 0 ? String.valueOf(percentSaved) : "";
         }
 
         for (SkuDetails sku : skuDetail) {
